Once the XML pattern dialog is open, the trace says nothing about what happens to the pattern. If an index ends up with the wrong pattern, or with none, nobody can tell which index and field the dialog was working for, what text it started from, what was typed, or whether the dialog was confirmed or left another way. With the trace on, we want to follow a pattern from the moment it enters the dialog until it is stored, including the case where there is no index or field to store it in. What the dialog does must not change.

The pattern reaches this dialog by two routes. `setIndexObject` takes it from the index through `getIndexXPattern`, and `setVisible(Point location, AssistField field)` takes it from the text of the field. Both end in `setValue`, so when a field is passed, its text replaces whatever the index supplied. On OK the typed text goes through `parse` and then to the index and the field. None of these steps leaves a trace record at present, so a wrong pattern at the end gives no hint of where it went wrong.

The least visible spot is the OK branch. It has two null checks, one on `indexObject` and one on `field`, and when either is null that target is skipped without a word. The dialog closes in the same way whether the pattern went to both places, to one or to neither. The user sees a normal close, and the trace holds nothing that says otherwise.

Reuse makes this matter more. The cell editor holds the dialog in a field of its own and hands it an index through `setIndexObject`, so one dialog probably serves many cells in turn. The `indexObject` and `field` members keep their last values between openings. If a pattern lands on the wrong index, the first question is which object the dialog held when OK was pressed, and that is what a record has to answer.

I use `CommonTrace` in its plain form: a null `trace`, a `create` behind `isTrace()`, and `CommonTrace.exit(trace)` at the end. With the trace off, each method pays for one check and one `exit` call with null, and no argument array is built. I considered a small helper to hide the repeated lines, but every record needs its own signature text and arguments, and the explicit form is easier to compare with what appears in the trace.

Entry records for `setIndexObject`, `setValue` and `setVisible` cover the way in. `parse` deserves one too, because it is the only step here that alters text: it trims, and it turns null into an empty string. Recording its argument shows the raw text, and the record that follows shows the result. I put the result in a local `pattern` so that `exit` can run before the return. I leave `format` and `getValue` alone, since the `setValue` record already has the object that `format` receives, and a bare record that someone asked for the value would add noise and no content.

The way out needs more than an entry record on `actionPerformed`. That record carries the event, and so the command that tells OK from anything else, but not the outcome. I therefore move the storing into a private `storePattern` that receives the old pattern, the new one, the index and the cell. Its arguments are the facts wanted, so one record holds them together, and a null target or cell appears there as null. The alternative is to record only the typed text and let the reader work out the targets from earlier records, which fails as soon as the dialog has been used several times.

Take a field whose text is " /a/b " and a user who types "/a/c " and presses OK. Today the area opens with "/a/b", the index and the field both receive "/a/c", and no records are written along the way. With the new lines the results are the same, and the trace shows `setVisible` with the field, `parse` with " /a/b ", `setValue` with "/a/b", then `actionPerformed` with the event, `parse` with "/a/c ", and `storePattern` with "/a/b", "/a/c", the index and the field.

Now take a dialog that never received an index, opened on the same field with the same typing. Today the field gets "/a/c", the index step is skipped and nothing says so. Afterwards the field still gets "/a/c", and the `storePattern` record shows null in the third position. If the user leaves with some other command, the `actionPerformed` record has that command and no `storePattern` record follows, which separates an abandoned entry from a stored one.

The order of effects has to stay as it is. `storePattern` sets `value` first, then the index, then the field, and the dialog is hidden only after it returns. The old pattern is read from `value` as an argument, before the assignment overwrites it. The null checks remain, now on the parameters, which hold the same two members.

Two details of the trace itself are worth knowing. The dialog is probably modal, so the `exit` for `setVisible` comes only once it closes, and the records for the button press sit inside it, which reads naturally. And if something throws, for instance `setIndexObject` called with null, the exception still reaches the caller as before, and the entry record stands without its exit. I do not add `finally` blocks for that; the open record itself points at the method that failed.

A test should pin down behaviour with the trace off and on: the same text in the area, the same pattern in the index and the field after OK, and no change to either after another command. With the trace on, it should check that OK yields one `storePattern` record with old and new pattern, and that a missing index shows as null. How the trace prints an event or a field still has to be checked, since the usefulness of those two arguments depends on it. The class comment also gains a sentence about what the trace records.

@@ -20,6 +20,8 @@
  * The dialog the ellipsis button of the XML pattern cell (of the tree panel's index table) opens:
  * the XML pattern of an index of the Create Index wizard in an editable text area. OK puts the pattern typed into the index and
  * its cell.
+ * With the trace on, every pattern that comes into the dialog is recorded, and so is every pattern stored,
+ * together with the index and the field it is stored in.
  */
 public class CreateIndexEditXMLPatternDialog extends CommonDialog implements EllipsisDialog
 {
@@ -55,8 +57,14 @@
   /** The index whose pattern the dialog edits next. */
   public void setIndexObject(CreateIndexXMLPatternObject indexObject)
   {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("calbefen", "CreateIndexEditXMLPatternDialog", this,
+                                 "setIndexObject(CreateIndexXMLPatternObject indexObject)",
+                                 new Object[] {indexObject});
     this.indexObject = indexObject;
     setValue(indexObject.getIndexXPattern());
+    CommonTrace.exit(trace);
   }
 
   public String format(Object v)
@@ -66,7 +74,14 @@
 
   public Object parse(String text)
   {
-    return text == null ? "" : text.trim();
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("calbefen", "CreateIndexEditXMLPatternDialog", this,
+                                 "parse(String text)",
+                                 new Object[] {text});
+    String pattern = text == null ? "" : text.trim();
+    CommonTrace.exit(trace);
+    return pattern;
   }
 
   public Object getValue()
@@ -76,33 +91,66 @@
 
   public void setValue(Object v)
   {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("calbefen", "CreateIndexEditXMLPatternDialog", this,
+                                 "setValue(Object v)",
+                                 new Object[] {v});
     value = format(v);
     patternArea.setText(value);
+    CommonTrace.exit(trace);
   }
 
   /** Opens at LOCATION with the pattern of FIELD, and puts the pattern typed back in it. */
   public void setVisible(Point location, AssistField field)
   {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("calbefen", "CreateIndexEditXMLPatternDialog", this,
+                                 "setVisible(Point location, AssistField field)",
+                                 new Object[] {location, field});
     this.field = field;
     if (field != null)
       setValue(parse(field.getText()));
     if (location != null)
       setLocation(location);
     setVisible(true);
+    CommonTrace.exit(trace);
   }
 
   public void actionPerformed(ActionEvent e)
   {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("calbefen", "CreateIndexEditXMLPatternDialog", this,
+                                 "actionPerformed(ActionEvent e)",
+                                 new Object[] {e});
     if ("OK".equals(e.getActionCommand()))
     {
-      value = (String)parse(patternArea.getText());
-      if (indexObject != null)
-        indexObject.setNewXMLPattern(value);
-      if (field != null)
-        field.setText(value);
+      storePattern(value, (String)parse(patternArea.getText()), indexObject, field);
       setVisible(false);
     }
     else
       super.actionPerformed(e);
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Puts NEWPATTERN into the index TARGET and the field CELL. Either can be null and is then left out;
+   * the trace shows which, and the pattern the dialog had before.
+   */
+  private void storePattern(String oldPattern, String newPattern, CreateIndexXMLPatternObject target, AssistField cell)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("calbefen", "CreateIndexEditXMLPatternDialog", this,
+                                 "storePattern(String oldPattern, String newPattern, CreateIndexXMLPatternObject target, AssistField cell)",
+                                 new Object[] {oldPattern, newPattern, target, cell});
+    value = newPattern;
+    if (target != null)
+      target.setNewXMLPattern(value);
+    if (cell != null)
+      cell.setText(value);
+    CommonTrace.exit(trace);
   }
 }
